The input dialog hands back whatever is in the field: leading and trailing spaces are kept, and an empty or blank entry is accepted. Every screen that asks for a name or a code has to re-check the text in its own listener, and by then the dialog has already closed, so the user has to open it again. Callers should be able to ask the dialog to trim the text and to refuse empty input on confirm. A refused confirm keeps the dialog open and shows an error on the field. Today's behaviour stays the default.

On confirm, `onClick` calls `autoDismiss()` first and then passes `mInputView.getText().toString()` straight to `onConfirm`. The header comment and the in-method comment both say this: the text is raw, untrimmed and possibly empty, and with auto-dismiss on the listener gets a dialog that is already closed. So a caller cannot reject bad input and keep the dialog up. The best it can do is show a toast and ask the user to open the dialog again. Callers that ask for a name or a code clearly want something non-blank, and each of them has to write that check on its own.

The fix belongs in the builder, because only the builder can stop `autoDismiss()` from running. I'll add two independent options. One trims the text before it is used. The other requires the text to be non-empty. A third setting gives the error message, with a `@StringRes` overload to match `setHint`. When the requirement fails, the confirm branch returns before `autoDismiss()`. It puts the error on the `EditText` with `setError` and requests focus again, so the keyboard stays on the field.

I considered another design: change `OnListener.onConfirm` to return a boolean that decides whether to dismiss. That breaks every existing implementation of the interface, and several activities implement it anonymously, including `PeriodParamSettingActivity` and `SettingActivity`. The `default` method trick used for `onCancel` doesn't help here, because `onConfirm` is the abstract method. Builder flags leave the interface and every current call site untouched. Both flags default to false, so a builder that never calls the new setters passes exactly the same raw string as today, at the same point, after the same `autoDismiss()`.

The two flags have to work together in a clear order. The text is trimmed first, if asked, and the emptiness check runs on the result. So trimming plus requiring rejects "   ". Requiring without trimming accepts "   ", because `isEmpty` sees three characters. Trimming without requiring can still deliver "". I'll state this in the header comment so nobody expects `setRequireInput` alone to reject blanks.

Take the input "  abc  ". Under the present lines the listener receives "  abc  " and the dialog closes. With trimming on it receives "abc" and the dialog closes as before. Now take "   " with both options on. Today the listener gets "   ". Under the new lines the dialog stays open, the field shows the error, and `onConfirm` is not called. Cancel is not affected: that branch still runs `autoDismiss()` and `onCancel` as it does now.

Where does the error text come from? If the caller sets one, it is used. If not, I fall back to `mInputView.getHint()`. Hints such as "enter a name" usually say what is missing. If neither exists, `setError(null)` shows nothing and the dialog simply stays open. That is not great, but it is better than passing an empty string on. The `@StringRes` overload resolves the text through `mInputView.getContext().getString(id)`. That way I don't depend on helpers the base builder may or may not offer; the view's context is always there.

I don't need a `TextWatcher` to clear the error. `TextView.setError` already drops the error once the user changes the text. Reuse does matter, though. `PeriodParamSettingActivity` keeps its builder in a `nameDialog` field, so the same `EditText` probably appears again after a dismiss. If the user cancels while an error is showing, the next show would still carry that error. So the dismiss listener will also call `setError(null)` next to `hideKeyboard`. That means turning the one-line lambda into a block.

`String.trim()` removes only characters up to U+0020. A full-width ideographic space (U+3000), which a Chinese IME can type, survives trimming, so "\u3000" counts as non-empty under the new rules. I'll leave that alone: widening the definition of whitespace is a separate decision, and `trim()` is what a reader of the option's name would expect. Trimming also happens only at confirm. The length limit from `setInputMaxLength` still counts the raw characters as typed, so spaces that will be trimmed still take up room in the field. That is fine, but it is worth knowing.

Besides the confirm branch and the constructor's dismiss listener, three other places change. The new fields go next to `mListener`. The setters go after `setListener`. The comments need updating: the file header says confirm always passes untrimmed, possibly empty text, and that is now only the default. The `onConfirm` javadoc should say the content may be trimmed. The existing comment about dismissing before the listener runs stays true for every confirm that passes validation.

A test should pin down four cases. With no options, "  x " reaches `onConfirm` unchanged and the dialog is dismissed. With trim only, the listener gets "x". With trim and require, "  " does not call `onConfirm`, the dialog stays showing and the field's error equals the configured message. With require only, "  " is accepted. One more check: after a rejected confirm and a cancel, showing the same builder again gives a field with no error.

@@ -1,8 +1,11 @@
 /*
  * Wraps an EditText in the common dialog shell and returns its text on confirm. When the dialog
  * shows, it waits 300 ms, moves the cursor to the end of any preset text and opens the soft
- * keyboard. Dismissing it hides the keyboard again. Confirm passes the raw text to onConfirm,
- * untrimmed and possibly empty.
+ * keyboard. Dismissing it hides the keyboard again and clears any error shown on the field. By
+ * default confirm passes the raw text to onConfirm, untrimmed and possibly empty. With
+ * setTrimInput(true) the text is trimmed first. With setRequireInput(true) an empty result (after
+ * trimming, if enabled) keeps the dialog open and shows the empty error, or the hint if no error
+ * was set, on the field instead of calling onConfirm. Requiring without trimming accepts blanks.
  */
 package com.selviro.ysframework.ui.common.dialog;
 
@@ -29,6 +32,13 @@
         private OnListener mListener;
         private final EditText mInputView;
 
+        /** 确定时是否去除首尾空白 */
+        private boolean mTrimInput;
+        /** 确定时是否要求内容不能为空 */
+        private boolean mRequireInput;
+        /** 内容为空时的错误提示 */
+        private CharSequence mEmptyError;
+
         public Builder(Context context) {
             super(context);
             setCustomView(R.layout.input_dialog);
@@ -37,7 +47,11 @@
                 mInputView.setSelection(mInputView.getText().length());
                 showKeyboard(mInputView);
             }, 300));
-            addOnDismissListener(dialog -> hideKeyboard(mInputView));
+            addOnDismissListener(dialog -> {
+                // A reused builder must not show a stale error the next time it is shown
+                mInputView.setError(null);
+                hideKeyboard(mInputView);
+            });
         }
 
         public Builder setHint(@StringRes int id) {
@@ -61,16 +75,55 @@
             return this;
         }
 
+        /**
+         * 确定时是否去除输入内容首尾的空白
+         */
+        public Builder setTrimInput(boolean trim) {
+            mTrimInput = trim;
+            return this;
+        }
+
+        /**
+         * 确定时是否要求输入内容不能为空，为空时不关闭对话框
+         */
+        public Builder setRequireInput(boolean require) {
+            mRequireInput = require;
+            return this;
+        }
+
+        /**
+         * 设置输入内容为空时的错误提示
+         */
+        public Builder setEmptyError(@StringRes int id) {
+            return setEmptyError(mInputView.getContext().getString(id));
+        }
+
+        public Builder setEmptyError(CharSequence error) {
+            mEmptyError = error;
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
+                String content = mInputView.getText().toString();
+                if (mTrimInput) {
+                    content = content.trim();
+                }
+                if (mRequireInput && content.isEmpty()) {
+                    // Keep the dialog open and point the user at the field instead of confirming
+                    CharSequence error = mEmptyError != null ? mEmptyError : mInputView.getHint();
+                    mInputView.setError(error);
+                    mInputView.requestFocus();
+                    return;
+                }
                 // The dialog closes before the listener runs, if auto-dismiss is on, so by default
                 // the listener gets an already dismissed dialog.
                 autoDismiss();
                 if (mListener != null) {
-                    mListener.onConfirm(getDialog(), mInputView.getText().toString());
+                    mListener.onConfirm(getDialog(), content);
                 }
             } else if (viewId == R.id.tv_ui_cancel) {
                 autoDismiss();
@@ -84,7 +137,7 @@
     public interface OnListener {
 
         /**
-         * 点击确定时回调
+         * 点击确定时回调，开启去除空白时 content 已去除首尾空白
          */
         void onConfirm(BaseDialog dialog, String content);
 
